When a profile form submit fails, the dialog hides its upload status text and looks the same whether the server returned an error, the request failed on a slow connection, or the device is offline. The user gets only a brief, generic toast and cannot tell whether to check the connection or simply try again. The dialog should show, next to the returned form, a message that fits the kind of failure, and keep it there until the next submit starts. A new submit must show the usual in-progress text again. The toast stays.

The branch for `ResourceStatus.ERROR`, `FAILURE` and `NO_INTERNET` treats the three statuses as one. It makes `formGroup` visible, hides `progressBar`, sets `uploadStatusTextView` to `View.GONE` and swaps the icon. The comment above it adds a short toast, and nothing in it distinguishes the statuses. So the cause of the failure reaches this observer and is dropped here, although it is what the user needs in order to choose between retrying and fixing the connection.

The wording should not be invented in this class. `ErrorTextBinder.showError` takes a text view and an `ErrorKind`, and the kinds `ERROR`, `SLOW_CONNECTION` and `NO_CONNECTION` fit the three statuses. The package listing screen probably pairs them in the same way, so using the binder keeps the app's messages consistent and needs no new string resources. I map `NO_INTERNET` to `NO_CONNECTION`, `FAILURE` to `SLOW_CONNECTION`, and everything else that reaches the helper to `ERROR`.

The message needs a place in the dialog. A more specific toast would vanish just as quickly, and the binder writes into a view rather than returning a string. `uploadStatusTextView` is already the dialog's status line and is unused in the failed state, so I show the message there. The status icon is already visible together with the form in this state, so the text view beside it probably fits too, but its position in the layout still has to be checked on a small screen.

Reusing that view has one consequence. The `LOADING` branch only makes `uploadStatusTextView` visible and never sets its text, so the in-progress wording probably comes from the layout. Once a failure message overwrites it, the next submit would show a spinner next to a connection error. I therefore save the current text in `submittingText` before the first overwrite, and `LOADING` puts it back before the view becomes visible.

The save happens only while `submittingText` is null. If two failures arrive with no `LOADING` between them, the second one must not store the first error message as the in-progress text. A first `LOADING` with nothing saved leaves the view alone, so a submit that has never failed looks as it does today. Saving in the failure path, not in `LOADING`, also covers an observer whose very first value is a failure, which happens when LiveData redelivers its last status to a new view.

Keeping this state on the observer is safe because of its lifetime. `ProfileFormDialog` observes `querySubmitStatus` with `viewLifecycleOwner` and creates a `UiEventObserver` with kind 4 for it, so the saved text belongs to one view and is dropped with it. The other screens create their own observers and never touch the field. I pass the status to the helper as nullable because the local `status` is nullable, and the helper's `else` arm then needs no assertion.

Take `NO_INTERNET` followed by a retry. At present the failure leaves `uploadStatusTextView` at `View.GONE`, and the retry shows it with its untouched text. With the new behaviour the failure saves that text, binds the `NO_CONNECTION` message and sets the view to `View.VISIBLE`; the retry's `LOADING` then restores the saved text. For `FAILURE` the view is also `View.GONE` today, and it will show the `SLOW_CONNECTION` message instead.

A test should deliver each failing status and check that the view is visible with the message of the matching `ErrorKind`. It should also send `NO_INTERNET`, `ERROR` and then `LOADING`, and expect the initial text back, which pins the null check. One case should start with `LOADING` and confirm that the text is unchanged. I still want to confirm that `showError` only sets the text, because any other styling it applies would carry over into the next submit.

@@ -4,7 +4,8 @@
  * 0 handles LocationActivity login, intro and language events, and kind 1 handles purchase and
  * help actions on MatrimonyPackageListingActivity. Kind 2 maps load status to error and progress
  * views on MatrimonyPackageListingActivityOld, and kind 3 handles the photo-source choice on
- * MatrimonyVerificationActivity. Any other kind drives ProfileFormDialog's submit state. A
+ * MatrimonyVerificationActivity. Any other kind drives ProfileFormDialog's submit state and shows
+ * in the dialog which kind of failure stopped a submit. A
  * receiver or value of the wrong type for the kind throws ClassCastException.
  */
 package app.observers
@@ -45,6 +46,32 @@
  * alone.
  */
 class UiEventObserver(val receiver: Any, val kind: Int) : Observer<Any?> {
+
+    /**
+     * The text ProfileFormDialog's status view had before a failure message first replaced it. It
+     * stays null until a submit fails, and only the ProfileFormDialog branch uses it.
+     */
+    private var submittingText: CharSequence? = null
+
+    /**
+     * Shows the message for a failed submit in the dialog's status view, where it stays until the
+     * next LOADING status puts the in-progress text back.
+     */
+    private fun showSubmitFailure(dialog: ProfileFormDialog, status: ResourceStatus?) {
+        val statusView = dialog.binding.uploadStatusTextView
+        // Only the first failure saves the text. A later one could find an earlier failure message
+        // in the view and would save that instead.
+        if (submittingText == null) {
+            submittingText = statusView.text
+        }
+        val errorKind = when (status) {
+            ResourceStatus.NO_INTERNET -> ErrorTextBinder.ErrorKind.NO_CONNECTION
+            ResourceStatus.FAILURE -> ErrorTextBinder.ErrorKind.SLOW_CONNECTION
+            else -> ErrorTextBinder.ErrorKind.ERROR
+        }
+        ErrorTextBinder.showError(statusView, errorKind)
+        statusView.visibility = View.VISIBLE
+    }
 
     override fun onChanged(value: Any?) {
         when (kind) {
@@ -392,6 +419,11 @@
                     ResourceStatus.LOADING -> {
                         dialog.binding.formGroup.visibility = View.GONE
                         dialog.binding.progressBar.visibility = View.VISIBLE
+                        // After a failed submit the view still holds the failure message, so the
+                        // in-progress text is put back before the view is shown.
+                        if (submittingText != null) {
+                            dialog.binding.uploadStatusTextView.text = submittingText
+                        }
                         dialog.binding.uploadStatusTextView.visibility = View.VISIBLE
                         dialog.binding.statusIcon.setImageResource(2131231259)
                         dialog.binding.statusIcon.visibility = View.INVISIBLE
@@ -409,11 +441,12 @@
                     }
                     // The three failing statuses share this branch. The form comes back so the
                     // user can submit again, the icon gets a different resource than on the other
-                    // paths, and a short toast appears.
+                    // paths, and a short toast appears. The status text differs by status, so the
+                    // user can tell a connection problem from another error.
                     ResourceStatus.ERROR, ResourceStatus.FAILURE, ResourceStatus.NO_INTERNET -> {
                         dialog.binding.formGroup.visibility = View.VISIBLE
                         dialog.binding.progressBar.visibility = View.GONE
-                        dialog.binding.uploadStatusTextView.visibility = View.GONE
+                        showSubmitFailure(dialog, status)
                         dialog.binding.statusIcon.setImageResource(2131231369)
                         dialog.binding.statusIcon.visibility = View.VISIBLE
                         dialog.binding.submitSuccessGroup.visibility = View.GONE
